createMoshi has grown into one long run of registrations covering plain values, links, bundles, FHIR types, content models and every enum. Five user profile enums are registered twice, and because the first registration wins, changing the default on the second line silently does nothing. It is also hard to see where a new adapter belongs when order matters. Please reorganise the registration so that each area can be read by itself, the order between areas is plain at a glance, and each enum and its default appear exactly once. JSON parsing and the objects the module provides must stay as they are.

The doc comment on createMoshi states the rule that governs everything here: Moshi asks adapters and factories in the order they were added, and the first one that handles a type wins. Today that rule covers one flat body that starts with DateAdapter, passes through the link, bundle and FHIR adapters, and ends with a long block of enum registrations before json.build(). The order is correct, but nothing in the shape of the code shows which parts of it matter.

The concrete defect is in the enum block. It holds 29 calls to addEnumAdapter but only 24 distinct enums. UserProfileAccountState, UserProfileBusinessLinksVerticals, UserProfileBusinessLinksRole, UserProfileRelationship and UserProfileGender appear once after DynamicListDataType and then again straight away, with the same defaults. Nobody reading a list of that length is likely to notice the second run.

The repetition is harmless while both copies agree, and it becomes a trap once they do not. Take UserProfileAccountState, whose default is IN_ERROR on both lines. If someone gives the second line another member, the factory from the first line still answers first and the default remains IN_ERROR. The code would then state two defaults, and the later one, which a reader may well take as the override, would be the dead one.

The cause is mostly the form of the code. Each enum line names its type twice, once as a class literal and once in the default, so the block is wide and repetitive, and enums from different areas are interleaved. The two general dynamic list enums come before the user profile ones, while the two help data ones come after them. With no grouping, there is no obvious place to look before adding an entry, so it is easy to add one that already exists.

I want createMoshi to become a short table of contents: six calls in the order values, links, bundles, FHIR, models, enums, and then the build. Each call goes to a private function that receives the same builder. That puts the order between areas in six adjacent lines, where the comment about precedence has something visible to refer to, and lets each group be read without scrolling past the others.

The boundaries follow the sequence that exists now, so no adapter outside the enum block moves relative to another. DateAdapter still comes first. ThirdPartyLinkAdapterFactory and DeepLinkAdapter still come before the first bundle factory, FHIRCBDateAdapter still follows the bundles, and ExtraFieldAdapterFactory still follows FHIRCBInstantAdapter. I make the cuts between existing neighbours and do not sort by theme, because a factory can match more than one type and I do not want to argue the safety of each swap.

Enums are the one place where I do change the order, and only among themselves. Each factory is registered for one enum class, so two factories for different enums should never compete for a type, and their relative order should not matter. The whole enum block still follows CanadianProvinceAdapter, so anything registered earlier that might claim an enum keeps its precedence. That lets me bring all the dynamic list enums together, including MedicationReminderOccurrenceStatus, which belongs to the same model package.

The enum helper can drop its class argument. With a reified type parameter, the default value alone fixes the type: passing SourceType.UNKNOWN makes T SourceType, and T::class.java is the same class object that the caller writes out by hand today. The call to enumAdapterFactory therefore receives exactly the same two arguments as before. The compiler already rejects a class and default that do not match, so the gain is less noise, not extra type safety.

I considered reading the class from the value at run time instead, through javaClass, which would avoid an inline function. That is subtly wrong for enums: a constant with its own body has a class of its own, and that is not the enum class the factory has to match. The reified parameter uses the declared type and has no such case. The helper is private and used only within this class, so making it inline exposes nothing.

Another option is to delete the five repeated lines and stop there. That removes today's trap but leaves the list that hid it. A map from class to default would forbid duplicate keys, but it loses the generic link between each class and its default and would need unchecked casts. Spreading the registrations over several Dagger providers is heavier still, and it would hand the order to the injection graph, where it is harder to see. Plain private functions fit the size of the problem.

As a worked case, consider a lookup for UserProfileGender. Under the present lines the builder receives two factories for it, both defaulting to UNKNOWN, and the first one answers. Under the new lines it receives one, with the same class and the same UNKNOWN default, so the answer is the same. For ThirdPartyLinkStatus there is one registration before and one after, with ACTIVE in both. In total the enum factories fall from 29 to 24 and no enum loses its entry.

The defaults that are not UNKNOWN need care, because a regrouping is where they could be flattened by accident. ACTIVE, DEFAULT, IN_ERROR, VERTICAL and UNDEFINED are named in the current comment, and the two INFO defaults, for DynamicListHelpDataDisplayOptionType and CalendarWeekHeaderStyle, are not. I carry all seven over unchanged and mention them in the comment of the group they belong to, so the exceptions sit next to the lines they describe. The bundle comments also need adjusting, since the general part fits better on the function that now holds those registrations.

Nothing changes for the rest of the program. The class keeps its name, the provider still takes a Moshi.Builder and returns a Moshi, and the new functions are private and carry no Dagger annotations, so the component that lists this module sees the same bindings. The builder is mutable and each add call works on it in place, which the present code already relies on by ignoring the return values, so passing it from function to function is enough.

A test should build a Moshi through createMoshi and pin the results, not the structure. For each of the 24 enums it should read an unrecognised string and check the default, with particular attention to the seven that are not UNKNOWN; I expect the enum factory to fall back that way, but its own code should be checked before the assertion is written. It should also read a date and one value for each bundle class, to show that the earlier groups still claim their types before the enum group is asked.

@@ -6,6 +6,10 @@
  * authenticator. Picasso gets its own OkHttp client with a disk cache and an interceptor. That
  * interceptor adds a bearer token only for the experience backend's base URL and turns off plain
  * cache reuse except for CDN URLs.
+ *
+ * The JSON adapters are registered in groups, one private function per area. createMoshi only
+ * lists the groups, and the order of that list is the order in which Moshi asks them. A new
+ * adapter belongs in the function for its area, and each enum is registered exactly once.
  */
 package app.network.api
 
@@ -93,23 +97,39 @@
 
     /**
      * Registers the factory returned by enumAdapterFactory for one enum class with the given
-     * default value, so each registration in createMoshi fits on one line.
-     */
-    private fun <T : Enum<T>> addEnumAdapter(moshiBuilder: Moshi.Builder, clazz: Class<T>, defaultValue: T) {
-        moshiBuilder.add(enumAdapterFactory(clazz, defaultValue))
-
-    }
-
-    /**
-     * Adds every adapter to the injected builder and then builds it. Moshi asks adapters and
-     * factories in the order they were added, and the first one that handles a type wins, so
-     * moving a line can change which adapter reads a type.
+     * default value. The enum class is the declared type of the default value, so a registration
+     * names its enum only once.
+     */
+    private inline fun <reified T : Enum<T>> addEnumAdapter(json: Moshi.Builder, defaultValue: T) {
+        json.add(enumAdapterFactory(T::class.java, defaultValue))
+    }
+
+    /**
+     * Adds every group of adapters to the injected builder and then builds it. Moshi asks adapters
+     * and factories in the order they were added, and the first one that handles a type wins, so
+     * moving a call here, or a line inside one of the groups, can change which adapter reads a
+     * type. The enums come last, after every adapter that is written for a particular model.
      */
     @Provides
     @Singleton
     fun createMoshi(
         json: Moshi.Builder
     ): Moshi {
+        addValueAdapters(json)
+        addLinkAdapters(json)
+        addBundleAdapters(json)
+        addFhirAdapters(json)
+        addModelAdapters(json)
+        addEnumAdapters(json)
+
+        return json.build()
+    }
+
+    /**
+     * Adds the adapters for single values, such as dates, file ids and MIME types. They are asked
+     * before all other groups.
+     */
+    private fun addValueAdapters(json: Moshi.Builder) {
         json.add(DateAdapter())
         json.add(RelatedArticleTypeAdapter())
         json.add(ChatInputTypeAdapter())
@@ -118,19 +138,29 @@
         json.add(FileIdUriAdapter())
         json.add(Base64ContentAdapter())
         json.add(MimeTypeAdapter())
+    }
+
+    /**
+     * Adds the adapters for third-party links and for the app's own deep links.
+     */
+    private fun addLinkAdapters(json: Moshi.Builder) {
         json.add(ThirdPartyLinkAdapterFactory())
         json.add(DeepLinkAdapter(AppConstants2.DEEP_LINKS))
-
-        // Each JsonBundleAdapterFactory pairs a bundle class with a construction block; the simple
-        // bundle uses JsonBundleAdapter and passes no types table.
+    }
+
+    /**
+     * Adds one JsonBundleAdapterFactory per bundle class. Each factory pairs its bundle class with
+     * a construction block, and all but the simple bundle also pass a types table that comes from
+     * a holder object.
+     */
+    private fun addBundleAdapters(json: Moshi.Builder) {
         json.add(
                 JsonBundleAdapterFactory(
                         JsonBundleSimple::class.java
                 ) { JsonBundleAdapter(it) }
         )
-        // Wizard and chat input settings use JsonBundleReaderAdapter, each with its own types
-        // table from a holder object, while the notification metadata below uses JsonBundleAdapter
-        // with the occurrence types.
+        // Wizard and chat input settings use JsonBundleReaderAdapter, while the simple bundle above
+        // and the notification metadata below use JsonBundleAdapter.
         json.add(
                 JsonBundleAdapterFactory(
                         JsonWizardInputSettings::class.java, types = SurveyWizardTypesHolder.surveyWizardTypes,
@@ -150,51 +180,94 @@
                         constructionBlock = { JsonBundleAdapter(it) }
                 )
         )
+    }
+
+    /**
+     * Adds the adapters for the FHIR date and time types.
+     */
+    private fun addFhirAdapters(json: Moshi.Builder) {
         json.add(FHIRCBDateAdapter())
         json.add(FHIRCBDateTimeAdapter())
         json.add(FHIRCBTimeAdapter())
         json.add(FHIRCBInstantAdapter())
+    }
+
+    /**
+     * Adds the remaining adapters that are written for particular models. They are asked after the
+     * FHIR adapters and before the enums.
+     */
+    private fun addModelAdapters(json: Moshi.Builder) {
         json.add(ExtraFieldAdapterFactory())
 
         json.add(DynamicListItemAdapterFactory())
 
         json.add(CanadianProvinceAdapter())
-
-        // Each enum gets its own default value. Most use UNKNOWN, but some use a real member, such
-        // as ThirdPartyLinkStatus.ACTIVE, SignupFeatureDependency.DEFAULT,
-        // UserProfileAccountState.IN_ERROR, DynamicListHelpDataDisplayOptionLayout.VERTICAL or
-        // MedicationReminderOccurrenceStatus.UNDEFINED.
-        addEnumAdapter(json, SourceType::class.java, SourceType.UNKNOWN)
-        addEnumAdapter(json, DocumentType::class.java, DocumentType.UNKNOWN)
-        addEnumAdapter(json, RiskStatus::class.java, RiskStatus.UNKNOWN)
-        addEnumAdapter(json, ThirdPartyAnchorType::class.java, ThirdPartyAnchorType.UNKNOWN)
-        addEnumAdapter(json, ThirdPartyType::class.java, ThirdPartyType.UNKNOWN)
-        addEnumAdapter(json, ThirdPartyLinkType::class.java, ThirdPartyLinkType.UNKNOWN)
-        addEnumAdapter(json, SurveyMetadataType::class.java, SurveyMetadataType.UNKNOWN)
-        addEnumAdapter(json, SurveyFieldType::class.java, SurveyFieldType.UNKNOWN)
-        addEnumAdapter(json, FieldConsentStatus::class.java, FieldConsentStatus.UNKNOWN)
-        addEnumAdapter(json, ThirdPartyLinkStatus::class.java, ThirdPartyLinkStatus.ACTIVE)
-        addEnumAdapter(json, SignupFeatureDependency::class.java, SignupFeatureDependency.DEFAULT)
-        addEnumAdapter(json, LoyaltyOfferStatus::class.java, LoyaltyOfferStatus.UNKNOWN)
-        addEnumAdapter(json, DynamicListSectionDisplayType::class.java, DynamicListSectionDisplayType.UNKNOWN)
-        addEnumAdapter(json, DynamicListDataType::class.java, DynamicListDataType.UNKNOWN)
-        addEnumAdapter(json, UserProfileAccountState::class.java, UserProfileAccountState.IN_ERROR)
-        addEnumAdapter(json, UserProfileBusinessLinksVerticals::class.java, UserProfileBusinessLinksVerticals.UNKNOWN)
-        addEnumAdapter(json, UserProfileBusinessLinksRole::class.java, UserProfileBusinessLinksRole.UNKNOWN)
-        addEnumAdapter(json, UserProfileRelationship::class.java, UserProfileRelationship.UNKNOWN)
-        addEnumAdapter(json, UserProfileGender::class.java, UserProfileGender.UNKNOWN)
-        addEnumAdapter(json, UserProfileAccountState::class.java, UserProfileAccountState.IN_ERROR)
-        addEnumAdapter(json, UserProfileBusinessLinksVerticals::class.java, UserProfileBusinessLinksVerticals.UNKNOWN)
-        addEnumAdapter(json, UserProfileBusinessLinksRole::class.java, UserProfileBusinessLinksRole.UNKNOWN)
-        addEnumAdapter(json, UserProfileRelationship::class.java, UserProfileRelationship.UNKNOWN)
-        addEnumAdapter(json, UserProfileGender::class.java, UserProfileGender.UNKNOWN)
-        addEnumAdapter(json, DynamicListHelpDataDisplayOptionLayout::class.java, DynamicListHelpDataDisplayOptionLayout.VERTICAL)
-        addEnumAdapter(json, DynamicListHelpDataDisplayOptionType::class.java, DynamicListHelpDataDisplayOptionType.INFO)
-        addEnumAdapter(json, CalendarWeekHeaderStyle::class.java, CalendarWeekHeaderStyle.INFO)
-        addEnumAdapter(json, MedicationReminderOccurrenceStatus::class.java, MedicationReminderOccurrenceStatus.UNDEFINED)
-        addEnumAdapter(json, NotificationOccurrenceActionCode::class.java, NotificationOccurrenceActionCode.UNKNOWN)
-
-        return json.build()
+    }
+
+    /**
+     * Adds one factory per enum, each with its own default value. Every factory is registered for
+     * a single enum class, so the order of these groups among themselves does not matter. Register
+     * an enum only once: a second registration would never be asked, whatever default it names.
+     */
+    private fun addEnumAdapters(json: Moshi.Builder) {
+        addGeneralEnumAdapters(json)
+        addThirdPartyEnumAdapters(json)
+        addUserEnumAdapters(json)
+        addDynamicListEnumAdapters(json)
+    }
+
+    /**
+     * Enums of the smaller areas, which have only one or two each. All default to UNKNOWN except
+     * CalendarWeekHeaderStyle, which uses INFO.
+     */
+    private fun addGeneralEnumAdapters(json: Moshi.Builder) {
+        addEnumAdapter(json, SourceType.UNKNOWN)
+        addEnumAdapter(json, DocumentType.UNKNOWN)
+        addEnumAdapter(json, RiskStatus.UNKNOWN)
+        addEnumAdapter(json, LoyaltyOfferStatus.UNKNOWN)
+        addEnumAdapter(json, CalendarWeekHeaderStyle.INFO)
+        addEnumAdapter(json, NotificationOccurrenceActionCode.UNKNOWN)
+    }
+
+    /**
+     * Enums of the third-party links and their surveys. All default to UNKNOWN except
+     * ThirdPartyLinkStatus, which uses ACTIVE.
+     */
+    private fun addThirdPartyEnumAdapters(json: Moshi.Builder) {
+        addEnumAdapter(json, ThirdPartyAnchorType.UNKNOWN)
+        addEnumAdapter(json, ThirdPartyType.UNKNOWN)
+        addEnumAdapter(json, ThirdPartyLinkType.UNKNOWN)
+        addEnumAdapter(json, ThirdPartyLinkStatus.ACTIVE)
+        addEnumAdapter(json, SurveyMetadataType.UNKNOWN)
+        addEnumAdapter(json, SurveyFieldType.UNKNOWN)
+        addEnumAdapter(json, FieldConsentStatus.UNKNOWN)
+    }
+
+    /**
+     * Enums of signup and the user profile. All default to UNKNOWN except
+     * SignupFeatureDependency, which uses DEFAULT, and UserProfileAccountState, which uses
+     * IN_ERROR.
+     */
+    private fun addUserEnumAdapters(json: Moshi.Builder) {
+        addEnumAdapter(json, SignupFeatureDependency.DEFAULT)
+        addEnumAdapter(json, UserProfileAccountState.IN_ERROR)
+        addEnumAdapter(json, UserProfileBusinessLinksVerticals.UNKNOWN)
+        addEnumAdapter(json, UserProfileBusinessLinksRole.UNKNOWN)
+        addEnumAdapter(json, UserProfileRelationship.UNKNOWN)
+        addEnumAdapter(json, UserProfileGender.UNKNOWN)
+    }
+
+    /**
+     * Enums of the dynamic lists. The section display type and the data type default to UNKNOWN;
+     * the help data options use VERTICAL and INFO, and the medication reminder status uses
+     * UNDEFINED.
+     */
+    private fun addDynamicListEnumAdapters(json: Moshi.Builder) {
+        addEnumAdapter(json, DynamicListSectionDisplayType.UNKNOWN)
+        addEnumAdapter(json, DynamicListDataType.UNKNOWN)
+        addEnumAdapter(json, DynamicListHelpDataDisplayOptionLayout.VERTICAL)
+        addEnumAdapter(json, DynamicListHelpDataDisplayOptionType.INFO)
+        addEnumAdapter(json, MedicationReminderOccurrenceStatus.UNDEFINED)
     }
 
     @Provides
